A big-customer application response can't be handed between screens in one piece. Only the inner application record is Parcelable. The envelope around it, with the result code and the server message, is not. Any screen that needs the message or the code must therefore pass them next to the record under separate keys.

The whole response should go into a Bundle or Intent and come back intact, with its code, its message and its record. It should also survive a response with no record at all. The record's existing parcel layout must not change, because screens already pass it on its own.

Today the outer class `BigCustomerApplyRecordBean` holds three fields: `Result` as an int, `Message` as a String and `Data` as a `DataBean`. Only getters and setters are defined on it. The nested `DataBean` implements `Parcelable`. Its `writeToParcel` writes `VerifyStatus` and `CompanyId` as ints, then the four strings, then `IsTry` and `BeOverdue` as one byte each. A protected Parcel constructor reads them back in the same order. The header comment and the `DataBean` javadoc both say this outright: the record can be written to a Parcel, and the envelope cannot.

That limit shows up in how the program works today. The home fragment receives the whole bean, checks `getResult() == 1`, shows `getMessage()` when it fails, and pulls out `getData()`. The two big-customer activities then read only a `DataBean` back with `getParcelable("object")`. So any screen further along that wants the code or the message cannot get them from the same object. The caller has to split the response apart first. That split is exactly what the outer class exists to avoid.

What I want is for the envelope itself to implement `Parcelable`. A full response should survive a Parcel round trip. The nested record must keep its layout byte for byte. The extras those activities read under "object" are a `DataBean` written by `DataBean.writeToParcel`, and nothing about that path should move. If I left the record's write and read methods alone and only extended their comments, the old use stays correct by construction.

The envelope needs the usual four pieces. It needs `describeContents`, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`. Adding a constructor with a parameter removes the implicit no-argument constructor the class has today. Response beans like this are almost certainly built by a JSON converter, and callers may also create one with `new`, so I add an explicit empty public constructor. That keeps `new BigCustomerApplyRecordBean()` compiling and keeps reflective instantiation working the way it does now.

For the write order I follow the field order of the class. `Result` goes first with `writeInt`, then `Message` with `writeString`, then the record. `writeString` already copes with null: a null message is written as a null string and `readString` gives null back. So `Message` needs no extra care. `Data` is different. The home fragment checks `bean.getData()` without a null guard in one branch, but other paths plainly expect it can be absent, and a failed response from the server may well carry no record. Calling `this.Data.writeToParcel` on a null `Data` would throw. So the record needs a presence marker.

Two shapes suggest themselves from the code. The first is `dest.writeParcelable(Data, flags)` paired with `in.readParcelable(DataBean.class.getClassLoader())`. That handles null for me, but it writes the class name as a string into every parcel. On the read side it then looks up the creator by reflection, which needs the right class loader. The second shape writes a single byte, 1 or 0, and if the byte is 1 calls `Data.writeToParcel(dest, flags)` inline. On read it calls `DataBean.CREATOR.createFromParcel(in)` directly. The second shape mirrors the byte-per-boolean convention `DataBean` already uses for `IsTry` and `BeOverdue`. It carries no class name and needs no class loader, because the concrete type is fixed at compile time. I take that one.

I considered making the envelope `Serializable` instead, since it holds only simple values. That would sit badly beside a record that is already `Parcelable`. It would make the nested `DataBean` serialize through a second, unrelated mechanism, and it is slower for the Bundle and Intent traffic these screens use. Passing code and message as separate extras is what the program effectively does today, and it is the awkwardness I am removing.

On the read side, the constructor reads `Result` with `readInt` and `Message` with `readString`. Then it reads the marker byte and sets `Data` to `DataBean.CREATOR.createFromParcel(in)` when the byte is nonzero, or to null otherwise. Testing "nonzero" rather than "equals 1" matches how `DataBean` reads its booleans with `in.readByte() != 0`. The two conventions then line up.

Now two example inputs. Take an envelope with `Result` 1, `Message` "ok", and a `DataBean` with `VerifyStatus` 2, `CompanyId` 15, four strings, `IsTry` true and `BeOverdue` false. Under the present lines this object cannot be put in a Bundle at all. `putParcelable` requires a `Parcelable`, and the outer class is not one, so the call does not even compile. Under the new lines the parcel holds, in order: int 1, the string "ok", the byte 1, then int 2, int 15, the four strings, byte 1 and byte 0. Reading it back gives an envelope whose `getResult()` is 1 and `getMessage()` is "ok". Its `getData()` returns a record with the same six values and the two flags true and false.

Second case: `Result` 0, `Message` "fail", `Data` null. Today this again cannot be parcelled. With the change the parcel holds int 0, the string "fail" and the byte 0, and nothing more. The read yields `Result` 0, `Message` "fail" and `getData()` returning null. No `DataBean` constructor runs, so no values are read from past the end of what was written.

The comments need mending, because several become false. The header says the outer envelope cannot be written to a Parcel, and the `DataBean` javadoc says the enclosing class is not Parcelable. Both must now say the envelope is Parcelable too, and that the record can still be written on its own. The javadoc on `DataBean.writeToParcel` warns that reordering fields breaks the matching constructor. That warning now reaches further, because the envelope embeds the same byte sequence right after its marker, so I extend it to say so. The `CREATOR` javadoc says `createFromParcel` hands the Parcel to the protected constructor. That is still true, but I add that the envelope's Parcel constructor calls it as well, so someone changing the creator sees the second caller.

Nothing a caller relies on moves. The getters and setters keep their names and signatures. `DataBean` keeps its fields, accessors, parcel layout and `CREATOR`, so the two activities reading `getParcelable("object")` as a `DataBean` get exactly what they get today. The fragment's use of `getResult`, `getMessage` and `getData` is untouched. The presenter that receives the whole bean is also unaffected. The only new public surface is the outer `CREATOR`, `describeContents`, `writeToParcel` and the explicit no-argument constructor. That constructor just restores what the compiler supplied implicitly before.

A test should write an envelope to a `Parcel` obtained with `Parcel.obtain`, reset the position to zero and rebuild it with `BigCustomerApplyRecordBean.CREATOR`. It should cover one envelope with a full record and one with a null `Data`, and probably a null `Message` too. It should assert every field, including both booleans, and check that the data position after reading equals the data size. That proves the reader consumed exactly what the writer produced. A separate case should parcel a `DataBean` alone and read it back through `DataBean.CREATOR`, pinning down that the standalone layout the activities depend on is unchanged. A last check that `newArray` returns an array of the requested length for the outer creator rounds it off.

@@ -1,16 +1,17 @@
 /*
  * Holds a result envelope of an integer code, a message and one nested record about a company's
  * application: verify status, company id and name, contact name, phone and address, and two flags.
- * Only the nested DataBean is Parcelable, so that record can be written to a Parcel on its own
- * while the outer envelope cannot. Its writeToParcel and Parcel constructor must walk the fields
- * in the same order, because a Parcel carries values by position, not by field name.
+ * Both the envelope and the nested DataBean are Parcelable, so a whole response, including its
+ * code and message, can travel in a Bundle or Intent, while the record can still be written to a
+ * Parcel on its own. Each writeToParcel and its Parcel constructor must walk the fields in the
+ * same order, because a Parcel carries values by position, not by field name.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BigCustomerApplyRecordBean {
+public class BigCustomerApplyRecordBean implements Parcelable {
     private int Result;
 
     private String Message;
@@ -41,9 +42,59 @@
         this.Data = Data;
     }
 
+    public BigCustomerApplyRecordBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Parcelable on its own; the enclosing class is not, so only this record, reached through
-     * getData(), can be written to a Parcel.
+     * Writes the result code, the message, then the record. The record may be absent, so a marker
+     * byte comes first: 1 when a DataBean follows, 0 when Data is null and nothing else is written.
+     * The Parcel constructor reads them back in exactly this sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Result);
+        dest.writeString(this.Message);
+        if (this.Data != null) {
+            dest.writeByte((byte) 1);
+            this.Data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    protected BigCustomerApplyRecordBean(Parcel in) {
+        this.Result = in.readInt();
+        this.Message = in.readString();
+        // The record is rebuilt through DataBean.CREATOR directly, so no class loader is needed;
+        // a zero marker means no record was written and Data stays null.
+        this.Data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Android uses CREATOR to rebuild whole responses and arrays of them from a Parcel;
+     * createFromParcel hands the Parcel to the protected constructor.
+     */
+    public static final Parcelable.Creator<BigCustomerApplyRecordBean> CREATOR = new Parcelable.Creator<BigCustomerApplyRecordBean>() {
+        @Override
+        public BigCustomerApplyRecordBean createFromParcel(Parcel source) {
+            return new BigCustomerApplyRecordBean(source);
+        }
+
+        @Override
+        public BigCustomerApplyRecordBean[] newArray(int size) {
+            return new BigCustomerApplyRecordBean[size];
+        }
+    };
+
+    /**
+     * Parcelable on its own, so this record, reached through getData(), can be written to a
+     * Parcel without its envelope; the enclosing class embeds it when the whole response is
+     * written.
      */
     public static class DataBean implements Parcelable{
         private int VerifyStatus;
@@ -134,7 +185,8 @@
         /**
          * Writes two ints, four strings, then two flags; the Parcel constructor reads them back in
          * exactly this sequence, so adding, removing or reordering a field here needs the same
-         * change there or every later value comes from the wrong slot.
+         * change there or every later value comes from the wrong slot. The envelope writes these
+         * same values directly after its marker byte, so this sequence is part of its layout too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -167,7 +219,8 @@
 
         /**
          * Android uses CREATOR to rebuild DataBean instances and arrays of them from a Parcel;
-         * createFromParcel hands the Parcel to the protected constructor.
+         * createFromParcel hands the Parcel to the protected constructor. The envelope's Parcel
+         * constructor also calls createFromParcel to rebuild its embedded record.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
